Loading a movie's extra data fails when the TMDB response has no usable cast, even if the user has switched fetching actors off. With that setting off, cast data should not matter: recommendations and similar movies should still load, with an empty actor list.

The present code builds the whole actor list first and consults settings.fetchActors() only in the trailing let. The setting therefore decides whether the finished list is kept, not whether the cast is read at all. Any exception thrown by the lookups or by the mapping leaves the function before the setting is checked, and ExternalData is never returned. The recommendations and similar movies are lost too, although they do not need the cast.

Take a response of {"id": 5} with the setting off. Today json.getValue("credits") throws NoSuchElementException. With the setting checked first, that lookup is skipped, the list of cast entries is empty, and actors is an empty list. The same applies to a cast entry without a name: getValue("name") throws today even though the resulting Actor would be discarded. With the setting on and a complete cast of two entries, both versions give two Actor objects in the same order.

I move the condition to the point where the cast array is selected and map whatever comes out of it. Replacing getValue with a lenient lookup would be another option, but it would hide a missing cast from users who do want actors, and it would still fail on a malformed entry when the setting is off. Wrapping the whole mapping in the condition would behave the same as my choice, but it would re-indent the Actor construction for no gain. I give the selected list the explicit type List<JsonElement>, because one branch is a JsonArray and the other is emptyList(); this needs one import.

The comment saying that the setting is checked only after the list is built becomes false, so it has to change as well. A test should cover a response without credits in both states: an empty actor list when the setting is off, and still NoSuchElementException when it is on. A third case with the setting off and a nameless cast entry would pin down that entries are not parsed at all.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -45,9 +46,14 @@
         val similar = async(Dispatchers.IO) { with(SimilarMoviesLoader(json, settingsLazy, lazy { localRepo })) { load() } }
 
         val settings by settingsLazy
-        // getValue throws if credits or cast is absent; the actors setting is checked only after
-        // the list is built.
-        val actors = json.getValue("credits").jsonObject.getValue("cast").jsonArray.map {
+        // The cast is read only when the actors setting is on; getValue then throws if credits or
+        // cast is absent. When the setting is off, the response needs no cast at all.
+        val cast: List<JsonElement> = if (settings.fetchActors().get()) {
+            json.getValue("credits").jsonObject.getValue("cast").jsonArray
+        } else {
+            emptyList()
+        }
+        val actors = cast.map {
             val actor = it as JsonObject
             Actor(
                 name = actor.getValue("name").jsonPrimitive.content,
@@ -58,11 +64,7 @@
                 picture = actor["profile_path"]?.jsonPrimitive?.contentOrNull?.buildImageUrl(ImageSizeType.Original),
                 role = actor["character"]?.jsonPrimitive?.content,
             )
-        }.let { if (settings.fetchActors().get()) {
-            it
-        } else {
-            emptyList()
-        } }
+        }
 
         // Awaiting rethrows any failure from either child coroutine.
         return ExternalData(
